Two backpack arms can set off for the same entity. When an idle arm asks for the nearest wanted entity, nothing stops it from choosing the one another arm is already reaching for. With a single item on the ground, both arms reach for it: one picks it up and the other finds its target gone and comes back empty. Grabbing tries to avoid this by comparing block positions, but that breaks as soon as the entity moves. An entity another arm is already after should be passed over, as blocks already are, so the spare arm finds other work or stays idle.

The shared helpers keep arms apart on blocks. otherArmTargets walks every other arm with an action and compares the block containing its extendedPos with the candidate position. nextInstruction uses it, so mining and placing never queue two arms on one block. nearestEntityTask has no such step. It filters the entities in the box around the wearer by liveness, the caller's wanted predicate, reach and line of sight, then takes the closest one. Whatever the other arms are doing plays no part.

The cause is that an entity task's identity lives somewhere the block check cannot see well. nearestEntityTask writes the chosen entity's UUID into the new state under "target", and findTarget later looks the entity up by that UUID. The arm's extendedPos is only the entity's middle at the moment the task was found. Grabbing works around the gap by passing `!ArmAction.otherArmTargets(ctx, BlockPos.m_274446_(ArmAction.middle(e)))` into the wanted predicate. That compares where the entity is now with where it was when the other arm set off. Once a mob has stepped into the next block, or an item has slid a little, the two no longer match, and a second arm can go for the same entity. Pickup passes only its item filter, so two pickup arms can pick the same closest item.

Take an example. The wearer stands with one item entity two blocks away. The left arm already has a pickup task whose state names that item's UUID, and the right arm is idle. Under the present lines, nearestEntityTask for the right arm returns an ArmTask at the item's middle, because nothing in its filter looks at the left arm. Under the new lines it returns null, and the right arm stays free. With a second item three blocks away, the present code still hands the right arm the two-block item, while the new code hands it the three-block one.

I want the check by identity, not by position, and I want it in nearestEntityTask itself, because that is the one place every entity action goes through. A new helper next to otherArmTargets, otherArmTargetsEntity, loops over the other arms in the same way: skip ctx.arm(), skip arms whose actionType is null. It then compares the entity's UUID with the UUID in the other arm's actionState under "target". nearestEntityTask adds `!otherArmTargetsEntity(ctx, e)` to its filter, so a claimed entity drops out before the nearest is chosen, and a farther free one can win.

One alternative the code suggests is to widen otherArmTargets so it also matches nearby blocks. That is still guessing from positions and would falsely reject neighbouring entities. Another is to leave the check to each caller's wanted predicate, as grabbing does now. That leaves pickup, and any future entity action, to forget it. Putting it in the shared helper also fits the existing design, where shared steps live here and actions compose them.

The tricky part is the other arms' states. Arms doing block work probably carry no "target" key. CompoundTag.getUUID on a missing key does not return null but fails, so the helper must first check with hasUUID (m_128403_) that the state holds a UUID under "target". Only then does it read it with getUUID, the same m_128342_ call findTarget already uses. I compare with `id.equals(...)` on the candidate's UUID, which is never null. An idle arm's state is never read, because the actionType check comes first in the condition.

What else has to change is small. The comment on otherArmTargets should say that entities are matched elsewhere by identity. The comment on nearestEntityTask must now say that entities another arm is after are skipped. Otherwise it keeps claiming to return simply the nearest wanted entity. The signature of nearestEntityTask stays the same, so pickup and grabbing still compile and call it unchanged. Grabbing's block-based predicate stays too. It is now mostly redundant for other entity arms but still keeps a grab away from a block another arm is working, which is a separate concern.

A behaviour change callers will notice is that attack arms, if attacking goes through nearestEntityTask as it probably does, will no longer both swing at a single mob. A second attack arm picks another mob in reach or stays idle. That matches the rule the file already states for blocks, that no arm waits on work another is doing. It is still worth checking against how attacks are meant to feel. The arm currently being ticked is never affected, since findTask runs only for idle arms and the helper skips ctx.arm() anyway.

A test should pin down three cases. In the first, with one arm's state naming an entity's UUID under "target" and another arm idle, nearestEntityTask for the idle arm skips that entity and returns the next nearest, or null when there is none. In the second, an other arm with a block action and no "target" key neither throws nor blocks anything. In the third, an other arm whose actionType is null is ignored even if a stale "target" lingers in its state. A fourth case could move the claimed entity into a different block and confirm it is still skipped, which is exactly what the block comparison misses today.

@@ -52,11 +52,30 @@
         return entity.m_146892_().m_82554_(pos) <= REACH; // getEyePosition
     }
 
-    /** Two arms never share a block, so none waits on a block another is already working. */
+    /**
+     * Two arms never share a block, so none waits on a block another is already working. Entities
+     * are matched by identity instead, in otherArmTargetsEntity.
+     */
     static boolean otherArmTargets(ArmActionContext ctx, BlockPos pos) {
         for (BackpackArm other : BackpackArm.values()) {
             BackpackArmComponent data = ctx.armDataCache()[other.ordinal()];
             if (other != ctx.arm() && data.actionType() != null && FTechEquipment.blockPosesEqual(BlockPos.m_274446_(data.extendedPos()), pos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two arms never chase one entity either. It goes by the "target" UUID in the other arm's state
+     * rather than by block, as an entity moves on from where it was when the other arm set off.
+     */
+    static boolean otherArmTargetsEntity(ArmActionContext ctx, Entity entity) {
+        UUID id = entity.m_20148_(); // getUUID
+        for (BackpackArm other : BackpackArm.values()) {
+            BackpackArmComponent data = ctx.armDataCache()[other.ordinal()];
+            if (other != ctx.arm() && data.actionType() != null && data.actionState().m_128403_("target") // hasUUID
+                    && id.equals(data.actionState().m_128342_("target"))) { // getUUID
                 return true;
             }
         }
@@ -92,11 +111,14 @@
         return entity.m_20182_().m_82520_(0, entity.m_20206_() * 0.5, 0); // position + half height
     }
 
-    /** A task on the nearest wanted entity in reach and sight; its UUID goes in the state as "target". */
+    /**
+     * A task on the nearest wanted entity in reach and sight that no other arm is already after; its
+     * UUID goes in the state as "target".
+     */
     @Nullable
     static <T extends Entity> ArmTask nearestEntityTask(ArmActionContext ctx, Class<T> type, Predicate<T> wanted, ItemStack holding) {
         LivingEntity wearer = ctx.entity();
-        return ctx.level().m_6443_(type, wearer.m_20191_().m_82400_(REACH), e -> e != wearer && e.m_6084_() && wanted.test(e)
+        return ctx.level().m_6443_(type, wearer.m_20191_().m_82400_(REACH), e -> e != wearer && e.m_6084_() && !otherArmTargetsEntity(ctx, e) && wanted.test(e)
                         && inReach(wearer, middle(e)) && BackpackItem.lineOfSightToPos(middle(e), wearer))
                 .stream()
                 .min(Comparator.comparingDouble(e -> e.m_20182_().m_82554_(wearer.m_20182_())))
